In the tokens adapter, the order of the three login tokens is built separately into reading and writing. Reading turns a position into a token through nested ifs on bare numbers, while writing spells out every name again instead of taking it from RESPONSE_NAMES. Keeping the two sides in step is manual work, and a name added to the list but missed in the ifs would end reading early without a word. We want names and positions each stated once, with both directions relying on them. Parsed results, the names written and their order must stay exactly as they are.

Today the knowledge of which token sits where is scattered. RESPONSE_NAMES holds the three names in order, the nested ifs in b turn 0, 1 and 2 into three local variables, and a repeats "accessToken", "refreshToken" and "ksAccessToken" as literals next to the matching fields. The comment above the list admits that the ifs depend on its order, but it says nothing about the write side, which follows the same order only because someone typed it that way.

The read side has the sharper edge. Any index other than 0, 1 or 2 leaves the loop. That is right for the end of the object, but it is also what would happen if the list gained a fourth name and the ifs did not: p0 would presumably return 3 for it, the loop would stop, and any token that came later would stay null. Nothing in the code would point at the list as the cause.

I want the list to drive both directions. In b, one array sized from RESPONSE_NAMES replaces the three locals, and the index from p0 is used directly as the slot. The loop breaks when the index is below zero or not below the array length, which for three names is the same set of values that breaks it today. In a, the values go into an array of the same shape, and a loop writes the name from the list followed by the value at that position.

The array slots still need names, because the constructor takes its arguments in a fixed order and the fields have to land in the right places. Three private int constants declared just above the list do that. They have to agree with the order of the list, so there is still one pairing to maintain, but it sits in adjacent declarations instead of being spread over two methods. The comment on RESPONSE_NAMES has to change too, since the ifs it mentions are gone.

I considered a switch on the index instead of the nested ifs. It would read better, but it keeps bare positions in b and leaves the literals in a untouched, so the two sides could still drift apart. An enum carrying a name and a field accessor would tie everything together more tightly, but for three strings it is more machinery than the problem deserves, and RESPONSE_NAMES is public and should stay the plain list it is.

Take a reader whose p0 calls give 1, 0, 2 and then -1, with values "r", "a" and "k". The present ifs set refreshToken, accessToken and ksAccessToken in turn and then break, and the constructor receives "a", "r", "k". With the array, slots 1, 0 and 2 are filled, -1 fails the lower bound, and the constructor again receives "a", "r", "k". If p0 gives 0, 0, 2 and -1 with "a", "b" and "k", the second value overwrites the first in both forms, and the refresh token is null when it reaches l_2.c.

That check needs some care. The three calls to l_2.c run after the loop, in list order, and before MemberLoginV2 is built. Walking the array from the front keeps all of that, so when several tokens are absent the first one in the list is still the first to be passed as null. On the write side the fields are now read before the first name goes out rather than in between, which makes no difference as long as they are plain fields, and they are used as such.

A test should feed names out of order and with a repeat and compare the three fields, then leave out each token in turn and expect the same failure as now. For writing, it should record the calls and pin the sequence of name, value, name, value for all three tokens. Giving every token a different value matters, because a swapped pair of positions would go unnoticed otherwise.

@@ -19,9 +19,13 @@
 
 public final class TokensAdapter implements a_2 {
     public static final TokensAdapter INSTANCE = new TokensAdapter();
+    // Position of each token in RESPONSE_NAMES.
+    private static final int ACCESS_TOKEN = 0;
+    private static final int REFRESH_TOKEN = 1;
+    private static final int KS_ACCESS_TOKEN = 2;
     /**
-     * The nested ifs in b rely on this order: 0 is accessToken, 1 is refreshToken and 2 is
-     * ksAccessToken.
+     * The positions above must follow this order. Both b and a take names and order from this
+     * list.
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"accessToken", "refreshToken", "ksAccessToken"});
 
@@ -29,32 +33,23 @@
     public final Object b(d_2 reader, g_2 customScalarAdapters) throws IOException {
         l_2.f(reader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
-        String accessToken = null;
-        String refreshToken = null;
-        String ksAccessToken = null;
+        String[] tokens = new String[RESPONSE_NAMES.size()];
         // A name met twice overwrites the earlier value. Only an index outside 0 to 2 leaves the
         // loop.
         while (true) {
             int index = reader.p0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
-                    ksAccessToken = (String) c_2.a.b(reader, customScalarAdapters);
-                } else {
-                    refreshToken = (String) c_2.a.b(reader, customScalarAdapters);
-                }
-            } else {
-                accessToken = (String) c_2.a.b(reader, customScalarAdapters);
+            if (index < 0 || index >= tokens.length) {
+                break;
             }
+            tokens[index] = (String) c_2.a.b(reader, customScalarAdapters);
         }
         // Each token is passed to l_2.c separately, in list order, before MemberLoginV2 is built.
         // An absent token is still null at this point.
-        l_2.c(accessToken);
-        l_2.c(refreshToken);
-        l_2.c(ksAccessToken);
-        return new PasswordLoginMutation.MemberLoginV2(accessToken, refreshToken, ksAccessToken);
+        for (String token : tokens) {
+            l_2.c(token);
+        }
+        return new PasswordLoginMutation.MemberLoginV2(
+                tokens[ACCESS_TOKEN], tokens[REFRESH_TOKEN], tokens[KS_ACCESS_TOKEN]);
     }
 
     @Override
@@ -63,11 +58,13 @@
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(memberLoginV2, "value");
-        writer.E0("accessToken");
-        c_2.a.a(writer, customScalarAdapters, memberLoginV2.accessToken);
-        writer.E0("refreshToken");
-        c_2.a.a(writer, customScalarAdapters, memberLoginV2.refreshToken);
-        writer.E0("ksAccessToken");
-        c_2.a.a(writer, customScalarAdapters, memberLoginV2.ksAccessToken);
+        String[] tokens = new String[RESPONSE_NAMES.size()];
+        tokens[ACCESS_TOKEN] = memberLoginV2.accessToken;
+        tokens[REFRESH_TOKEN] = memberLoginV2.refreshToken;
+        tokens[KS_ACCESS_TOKEN] = memberLoginV2.ksAccessToken;
+        for (int i = 0; i < tokens.length; i++) {
+            writer.E0(RESPONSE_NAMES.get(i));
+            c_2.a.a(writer, customScalarAdapters, tokens[i]);
+        }
     }
 }
